The three RecyclerView scrollbar helpers (offset, range and extent) each repeat the same four-part "nothing to measure" guard. Each also recomputes the number of shown items from adapter positions in the same way. computeScrollOffset is the hardest to follow: it asks the layout manager for the same two positions six times, and it reuses a variable called max to hold the count of items before the first shown item. I want the shared checks stated once and the offset calculation made readable. Every result, including the order of the guard checks, must stay exactly the same for all callers.

The three scroll metric methods open with an identical condition. It returns 0 when the layout manager has no children, when the state reports no items, or when either boundary child is null. All three also compute the count of items between the boundary children inclusively, as Math.abs of the difference of the two adapter positions plus one. computeScrollOffset uses it in its smooth pixel formula, and computeScrollRange uses it in its average item size. computeScrollExtent returns the same expression directly in its plain mode. The repetition is word for word, so a change to one copy can easily miss the others.

computeScrollOffset has a second problem beyond the duplication. It calls layoutManager.getPosition(startChild) and layoutManager.getPosition(endChild) once for min, once for max, and once more inside the final Math.round expression, which makes six lookups for two values. It then overwrites the variable max with something that is not a maximum at all. In the reverse branch that value is the number of items after the larger position, and otherwise it is the smaller position clamped at zero. After that assignment, max means "items before the visible span". A reader has to work that out from the comment.

I plan two small private static helpers next to the scroll methods. One is a boolean check that there is something to measure, taking state, both children and the layout manager. It keeps the original order of the tests: child count, item count, start child, end child. I express it as the negation of the original condition. The short-circuiting stays the same, so nothing is evaluated that was not evaluated before. The other helper takes two adapter positions and returns their absolute difference plus one. I have it take positions rather than views so that computeScrollOffset can look each position up once, into startPosition and endPosition, and pass those locals in.

In computeScrollOffset, max becomes itemsBefore. The reverse branch computes Math.max(0, itemCount - Math.max(startPosition, endPosition) - 1), and the normal branch computes Math.max(0, Math.min(startPosition, endPosition)). These are the same expressions as today, with the min and max temporaries folded in. The smooth formula gets a named averageItemSize, which is the absolute pixel span divided by the shown item count. The return statement then reads as averageItemSize times itemsBefore plus the start offset past padding. The float arithmetic keeps the same operand order. The float product is added to the int difference, which promotes it to float before Math.round, just as in the current single expression.

One possible simplification I deliberately reject is sharing the average item size computation between computeScrollOffset and computeScrollRange. They look alike, but the offset takes Math.abs of the pixel span and the range does not. If endChild's decorated end lies before startChild's decorated start, the range today produces a negative value after the cast. A shared helper would have to pick one behaviour and silently change the other method. So only the item count is shared, and each method keeps its own pixel span expression.

computeScrollExtent's plain mode becomes a call to the count helper with the two positions looked up in place. Its smooth mode, Math.min of total space and the raw pixel span, is untouched. computeScrollRange keeps its plain return of the item count. Its smooth return divides by the helper's result instead of the inline expression. The javadoc on each method still describes the behaviour accurately, including "returns 0 when there are no children, no items or a null child", so no comment needs correcting. The reverse layout comment in the offset method still applies to the renamed variable.

Here is a worked example with 20 items, boundary positions 5 and 9, a 500 pixel span, the start child 30 pixels above a padding start of 0, smooth mode and normal layout. Today, max becomes Math.max(0, 5) = 5. The average is 500 / (4 + 1) = 100, and the result is Math.round(100 * 5 + 30) = 530. With the new lines, itemsBefore is 5, averageItemSize is 500 / 5 = 100, and the result is again 530. With reverseLayout set, both versions give itemsBefore = 20 - 9 - 1 = 10 and 100 * 10 + 30 = 1030. For computeScrollRange with the same children in smooth mode, 500 / 5 * 20 = 2000 both before and after.

For edge cases, the boundary children may arrive in either order. If startChild sits at position 9 and endChild at 5, Math.min and Math.max over the locals still give 5 and 9. The count helper's absolute value still gives 5. A null child is caught by the guard before any getPosition call, exactly as now, so getPosition is never handed null. A state with a zero item count still returns 0 before anything else is touched.

Nothing outside these three methods changes. Their signatures, parameter order and public visibility stay as they are. The new helpers are private, so no other class gains or loses anything. getPosition is now called fewer times in computeScrollOffset, but it is a pure lookup for a laid-out child. That drop is not observable to a caller.

A test should pin the three methods against a fake layout manager and orientation helper. It should cover the 530, 1030 and 2000 cases above and the plain mode counts (5 before, extent 5, range 20). It should check a swapped order of start and end children, and the zero child, zero item and null child cases that return 0. It should also include one case where the decorated end lies before the decorated start, to confirm that computeScrollRange still goes negative while computeScrollOffset still uses the absolute span.

@@ -265,28 +265,30 @@
      * no children, no items or a null child.
      */
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!canComputeScroll(state, startChild, endChild, layoutManager)) {
             return 0;
         }
-        int min = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        int max = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        int startPosition = layoutManager.getPosition(startChild);
+        int endPosition = layoutManager.getPosition(endChild);
+        int itemsBefore;
         if (reverseLayout) {
             // In reverse layout the offset counts the items after the larger position. For
             // example, 20 items with positions 5..9 shown gives 20 - 9 - 1 = 10; otherwise the
             // smaller position, 5, is used.
-            max = Math.max(0, state.getItemCount() - max - 1);
+            itemsBefore = Math.max(0, state.getItemCount() - Math.max(startPosition, endPosition) - 1);
         } else {
-            max = Math.max(0, min);
+            itemsBefore = Math.max(0, Math.min(startPosition, endPosition));
         }
         // Without smoothScrollbarEnabled, the result is an item count, not pixels.
         if (!smoothScrollbarEnabled) {
-            return max;
+            return itemsBefore;
         }
         // Converts the item count to pixels as average item size times items before, plus how far
         // the start child sits past the start padding. Example: 500 px over 5 items is 100 px
         // each, and with 5 items before and a start child 30 px above a padding start of 0 the
         // result is 500 + 30 = 530.
-        return Math.round((((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) max) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+        float averageItemSize = ((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) shownItemCount(startPosition, endPosition));
+        return Math.round(averageItemSize * ((float) itemsBefore) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
     }
 
     /**
@@ -295,13 +297,14 @@
      * truncates any fraction.
      */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!canComputeScroll(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        return (int) ((((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+        int shownItems = shownItemCount(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        return (int) ((((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))) / ((float) shownItems)) * ((float) state.getItemCount()));
     }
 
     /**
@@ -326,13 +329,29 @@
      * In smooth mode it is the pixel span, capped at the helper's total space.
      */
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!canComputeScroll(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return shownItemCount(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
         }
         return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+    }
+
+    /**
+     * Shared guard of the scroll metrics: false when there are no children, no items or a null
+     * boundary child, tested in that order.
+     */
+    private static boolean canComputeScroll(RecyclerView.State state, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    /**
+     * Number of adapter positions from startPosition to endPosition inclusive, in either order.
+     * For example, 9 and 5 give 5.
+     */
+    private static int shownItemCount(int startPosition, int endPosition) {
+        return Math.abs(startPosition - endPosition) + 1;
     }
 
     /**
